Screenshots are always written as PNG, whatever the file name says. A caller that builds a path ending in ".jpg" (for example through the data-file path helper) gets PNG bytes under a JPEG name, and the gallery is handed the file with no declared type. Screenshots should be written as JPEG when the name ends in ".jpg" or ".jpeg", in any letter case, with an adjustable JPEG quality that defaults to a sensible value. See-through areas must not turn black. The media scanner should be told the real image type. All other names keep producing PNG.

Today saveScreenshot copies the view's drawing cache into a bitmap and always calls bitmap.compress with Bitmap.CompressFormat.PNG and a quality of 0. The filename argument only decides where the bytes go. getDataFilePath already accepts any extension, so nothing stops a caller from asking for a ".jpg" path and passing it here. The result is a file whose name says JPEG and whose content is PNG. Afterwards MediaScannerConnection.scanFile gets null for the MIME types, so the scanner probably infers the type from the extension and registers a PNG as image/jpeg. The gap is simple: there is no way to get a real JPEG screenshot, and the type the gallery is told is guessed rather than known.

The filename is the natural place to pick the format. It is the only format-related thing callers already pass. getDataFilePath already treats the extension as the caller's statement of what the file is. The alternative would be a second parameter or a new overload taking a CompressFormat. That would let the parameter and the name disagree, which is exactly the inconsistency I want to remove, and it would widen the method's signature for every caller. Deriving the format from the name keeps saveScreenshot(View, String) as it is and makes name and content agree by construction.

I want a small package-level helper, screenshotFormat, that returns JPEG when the lower-cased name ends in ".jpg" or ".jpeg" and PNG otherwise. That includes a null name, and also names without an extension or with one I don't handle. Lower-casing uses Locale.ROOT, so a device locale with unusual case rules cannot break the check. Locale is already imported. Falling back to PNG matters: every name that works today, ".png" or bare timestamps alike, must keep producing exactly what it produces now.

A second helper, screenshotMimeType, maps the chosen format to "image/jpeg" or "image/png". That value is passed to scanFile instead of null. For PNG names the scanner now gets an explicit "image/png" where it used to infer one. For a file without an extension this is an improvement, because the scanner had nothing to infer from. Callers see no difference in the return value, and the comment beside the scan call has to say the type is now supplied.

JPEG quality is the option part. PNG ignores the quality argument, but JPEG output depends heavily on it. I add a private jpegQuality field defaulting to 90, next to the other per-instance state, with setJpegQuality and getJpegQuality. Both are synchronized, like the activity and parent-class accessors on this singleton. Bitmap.compress throws IllegalArgumentException for values outside 0 to 100. saveScreenshot would swallow that and return false, which would be a confusing way to learn about a bad setting. So the setter clamps with Math.max and Math.min: setJpegQuality(150) stores 100 and setJpegQuality(-5) stores 0. The PNG path keeps passing 0, as today, and only the JPEG path reads getJpegQuality().

Transparency needs care. The drawing cache of a view without an opaque background is probably an ARGB bitmap with transparent pixels. JPEG has no alpha channel, and transparent pixels would most likely come out black, which looks like a broken screenshot. So before compressing as JPEG, I draw the captured bitmap onto a new ARGB_8888 bitmap of the same size that was first filled with Color.WHITE, using a Canvas. That needs one new import, android.graphics.Canvas; Color is already imported and used by setButtonEnabled. A private flattenForJpeg does this and returns the opaque copy. PNG keeps the alpha channel, so the PNG path skips this step and its output stays byte-for-byte what it is now.

I considered Bitmap.Config.RGB_565 for the flattened copy because it is smaller. It would band gradients before JPEG even starts compressing, so ARGB_8888 is the better intermediate. I also considered always flattening, but that would change existing PNG output for see-through views, which nobody asked for.

In saveScreenshot, the format is decided once, right after the cache bitmap is taken and the drawing cache is disabled. The same variable then drives three things: whether to flatten, which format and quality go to compress, and which MIME type goes to the scanner. Deciding it once keeps the three from drifting apart. The existing comment about the quality argument becomes partly false, because quality is no longer ignored in every case. I rewrite it to say PNG ignores it and JPEG uses the configured value, and I keep the remark that the return value reports whether compression succeeded.

Error handling stays as it is. A null filename used to reach new File(filename), throw NullPointerException and be caught as false. It still does, because screenshotFormat tolerates null and the File constructor still throws right after. A null view still skips everything and returns false. If the flattening allocation fails with an exception, the existing catch turns it into false. An OutOfMemoryError is an Error rather than an Exception and would escape, but the plain Bitmap.createBitmap copy already has that same exposure today.

Two examples. With filename ".../data/20240101120000.jpg", the present code writes PNG data with quality 0 and calls scanFile with null MIME types. The new code writes a JPEG at quality 90 over a white backdrop and calls scanFile with "image/jpeg". With filename ".../data/20240101120000.png", the present code writes PNG with quality 0 and null MIME types. The new code writes the same PNG with quality 0, and the only change is that scanFile receives "image/png". A name like "SHOT.JPEG" is also treated as JPEG because of the lower-casing.

I leave getDataFilePath alone. Its comment already uses "png" as an example, and that is still true. It builds whatever extension it is given, so a caller who wants JPEG just passes "jpg". getDataDir and getDataDirPath are unaffected.

The new helpers are package-private, so a test in the same package can check them directly without a view or an activity. screenshotFormat should give PNG for null, "", "shot", "shot.png" and "shot.jpg.png", and JPEG for "shot.jpg", "shot.jpeg" and "SHOT.JPG". screenshotMimeType should map each format to its string. setJpegQuality should clamp 150 to 100 and -5 to 0, and 75 should survive unchanged.

A test of saveScreenshot against a real view should check that a ".jpg" file starts with the JPEG marker bytes and a ".png" file with the PNG signature. It should also check that a view with a transparent background saved as JPEG has a white rather than black corner pixel when decoded. The test base already resets singleInstance to null between tests, so the quality setting does not leak from one test to the next.

Nothing that callers use today changes shape. getInstance, setActivity, the alert methods, the conversions and the activity counting are untouched. saveScreenshot keeps its signature and its true/false contract. The only observable differences are the JPEG output for JPEG names, the explicit MIME type handed to the media scanner, and the two new accessors for JPEG quality.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.media.MediaScannerConnection;
 import android.os.Environment;
@@ -67,6 +68,10 @@
 	 * Display metrics cached by the unit conversions and cleared whenever the activity changes.
 	 */
 	private DisplayMetrics dm=null;
+	/**
+	 * Quality from 0 to 100 used when a screenshot is written as JPEG; PNG screenshots ignore it.
+	 */
+	private int jpegQuality=90;
 
 	synchronized void setActivity(Activity a) {
 		activity = a;
@@ -85,6 +90,18 @@
 	
 	synchronized Class<?> getParentActivityClass() {
 		return parentActivityClass;
+	}
+	
+	/**
+	 * Sets the quality used for JPEG screenshots; values outside 0 to 100 are clamped, since
+	 * Bitmap.compress rejects them.
+	 */
+	synchronized void setJpegQuality(int quality) {
+		jpegQuality = Math.max(0, Math.min(100, quality));
+	}
+	
+	synchronized int getJpegQuality() {
+		return jpegQuality;
 	}
 	
 	/**
@@ -341,6 +358,41 @@
 
 	// ---------------------------------------------------------------------------
 
+	// Screenshot format, chosen from the extension of the file name
+	
+	Bitmap.CompressFormat screenshotFormat(String filename) {
+		// ".jpg" and ".jpeg" in any letter case give JPEG; everything else, including a null name
+		// or a name without an extension, keeps PNG.
+		Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
+		if(filename != null) {
+			String lower = filename.toLowerCase(Locale.ROOT);
+			if(lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+				format = Bitmap.CompressFormat.JPEG;
+			}
+		}
+		return format;
+	}
+
+	String screenshotMimeType(Bitmap.CompressFormat format) {
+		return (format == Bitmap.CompressFormat.JPEG)?"image/jpeg":"image/png";
+	}
+
+	private Bitmap flattenForJpeg(Bitmap source) {
+		// JPEG has no alpha channel, so transparent pixels would come out black; drawing the
+		// capture over white keeps see-through areas looking as they do on a light background.
+		Bitmap opaque = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(opaque);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(source, 0, 0, null);
+		return opaque;
+	}
+
+	// ---------------------------------------------------------------------------
+
+	/**
+	 * Writes the view's current contents to the file, as JPEG when the name ends in ".jpg" or
+	 * ".jpeg" and as PNG otherwise; returns false on any failure.
+	 */
 	boolean saveScreenshot(View view, String filename) {
 		boolean imageSaved = true;
 		try {
@@ -350,12 +402,17 @@
 				view.setDrawingCacheEnabled(true);
 				Bitmap bitmap=Bitmap.createBitmap(view.getDrawingCache());
 				view.setDrawingCacheEnabled(false);
+				Bitmap.CompressFormat format = screenshotFormat(filename);
+				if(format == Bitmap.CompressFormat.JPEG) {
+					bitmap = flattenForJpeg(bitmap);
+				}
 				File imageFile = new File(filename);
 				FileOutputStream outputStream = new FileOutputStream(imageFile);
 				try {
-					// PNG is lossless, so the quality argument 0 has no effect; the return value
-					// reports whether compression succeeded.
-					imageSaved = bitmap.compress(Bitmap.CompressFormat.PNG, 0, outputStream);
+					// PNG is lossless and ignores the quality argument, so it stays 0; JPEG uses the
+					// configured quality. The return value reports whether compression succeeded.
+					int quality = (format == Bitmap.CompressFormat.JPEG)?getJpegQuality():0;
+					imageSaved = bitmap.compress(format, quality, outputStream);
 					outputStream.flush(); 
 				}
 				finally {
@@ -364,9 +421,9 @@
 					outputStream.close();
 				}
 				if(activity != null && imageSaved) {
-					// Only a written file is handed to the media scanner, with no MIME type and no
-					// completion callback.
-					MediaScannerConnection.scanFile(activity, new String[] { imageFile.toString() }, null, null);	// Causes file to be registered in gallery  
+					// Only a written file is handed to the media scanner, with the MIME type of the
+					// format actually written and no completion callback.
+					MediaScannerConnection.scanFile(activity, new String[] { imageFile.toString() }, new String[] { screenshotMimeType(format) }, null);	// Causes file to be registered in gallery  
 				}
 			}
 			else {
